Reading a speed test summary back from a Parcel trusts the record's length prefix too far. Each field is read first and only afterwards checked against the declared length. A short record therefore pulls a long or a string out of the bytes that follow it, and those bytes belong to the next value in the parcel. A length smaller than the length slot itself moves the read position backwards. A length larger than the parcel sends it past the data. A reader should take only fields that lie wholly inside the record and always end on a sane position.

The reader in readFromParcel remembers the start position and reads the int length. It returns early only when that length is negative. It then reads startTime, downloadSpeed, uploadSpeed, the four strings and pingTime in write order. After each read it checks whether `in.dataPosition() - start >= size`. The finally block always calls `in.setDataPosition(start + size)`. The idea is sound: a record written by an older or newer writer is consumed exactly, and a reader can stop early. The trouble is where the check sits.

Because the test comes after each read, the first field is read however short the record is. Take a record whose length is 4, which covers only the length slot. startTime is read anyway from the eight bytes that follow, which belong to whatever comes next in the parcel. Then the finally puts the position back to start + 4. The object ends up with a startTime taken from a neighbour's data. The same thing happens in the middle of a record. With a length of 16, startTime is read cleanly, the check finds 12 < 16, and downloadSpeed is read as a full long even though only four of its bytes are inside the record.

Lengths from 0 to 3 are worse. The length int has already been consumed, so the position is at start + 4. startTime is read, and the finally then moves the position to start + size, which lies before the bytes just read. With size 0 the next reader starts on this record's length again. For a caller that reads a list of these, that can mean the same bytes are decoded over and over. The code treats a negative length as corrupt. A length shorter than its own slot is just as impossible, and it should be treated the same way.

At the other end, start + size is taken at face value. A length far larger than the parcel makes the finally move the position past the data. If size is near Integer.MAX_VALUE, the int sum wraps to a negative offset. Neither is a position a later reader can use.

The fix I want is to test before each read whether the declared record still holds the field. I also want the record's end worked out once and used both for those tests and for the final position. A long needs eight bytes. A string needs at least its four-byte length word, and writeString writes that word even for null. I add a small helper that answers whether at least a given number of bytes remain before the end. Two constants, INT_SIZE and LONG_SIZE, keep the numbers 4 and 8 from being scattered through the reads.

Strings can't be fully checked in advance, because their encoded length is only known once they are read. For those I read the string and then look at where the position landed. If it is past the end of the record, the string was not part of it, and I drop it so the field stays null. The next room check then fails, since the remaining count is negative, and the method returns. The finally still brings the position back to the record's end. A helper returning the string, or null on overrun, keeps each string read to one line.

I considered keeping the after-read checks and only adding the before-read ones. The after checks become redundant, though. A long is read only when it fits, a string only when its length word fits, and once the end is reached the next room check stops things anyway. Keeping both would just double the noise. The check after pingTime goes away for the same reason: nothing follows it except the finally.

The end is computed as the smaller of start + size, done in long arithmetic so it cannot wrap, and in.dataSize(). For every well-formed record the writer produces, start + size is at most the parcel's size, so end equals the old start + size exactly and the final position is unchanged. Only lengths that point past the data are clamped. A record cut short by the clamp is then read only as far as the real bytes go.

For the short-length case I change the early return from `size < 0` to `size < INT_SIZE`, and I update the comment above it. The documented behaviour for negative lengths stays as it is: nothing is read, and the position stays right after the length because the finally is never reached. Lengths 0 to 3 now get the same treatment instead of moving the position backwards. The finally comment also needs rewording, since it now resumes at the computed end rather than at start + size.

Some examples. A length of 4 used to leave startTime holding eight foreign bytes, with the position at start + 4. Now the room check sees 0 bytes left against 8 needed, startTime stays 0, and the position is start + 4. A length of 2 used to read startTime and rewind to start + 2. Now nothing is read and the position stays at start + 4. A full record written by writeToParcel reads all eight fields exactly as before, and ends at the same place.

The method's doc comment still gives the case of a record holding only the three longs. That stays true: after uploadSpeed the position equals the end, the room check for the ip string fails, and ip, isp, city and region stay null with pingTime 0. I reword the sentence about checking after each field, because it would now be false, and mention that a string running past the end is dropped. writeToParcel and the written format are not touched, so stored or in-flight parcels are read the same way whenever they are well formed.

Tests should write a full summary and read it back unchanged. They should hand-build records with lengths of 4, 12 and 16 followed by a marker int, and check that the fields past the declared bytes stay at their defaults and that the marker is read next. They should also cover lengths of 0 and 2, checking that the position ends right after the length, and a length larger than the parcel, checking that the position lands on dataSize. A record whose last string is declared shorter than its encoding should leave that string null.

@@ -19,6 +19,9 @@
     public String region;
     public long pingTime;
 
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public static final Creator<TestSummary> CREATOR = new Creator<TestSummary>() {
         @Override
         public TestSummary createFromParcel(Parcel in) {
@@ -39,57 +42,75 @@
     }
 
     /**
-     * Reads the length first, then the fields in write order, checking after each one whether the
-     * declared bytes are spent; a record holding only the three longs, for example, leaves ip,
-     * isp, city and region null and pingTime 0.
+     * Reads the length first, then the fields in write order, reading each one only if the
+     * declared bytes still hold it; a record holding only the three longs, for example, leaves ip,
+     * isp, city and region null and pingTime 0. A string running past the declared end is dropped.
      */
     private void readFromParcel(Parcel in) {
         int start = in.dataPosition();
         int size = in.readInt();
 
-        // With a negative length nothing is read and the position stays right after the length,
-        // because the finally below is never reached.
-        if (size < 0) {
+        // With a length shorter than the length field itself (negative included) nothing is read
+        // and the position stays right after the length, because the finally below is never
+        // reached.
+        if (size < INT_SIZE) {
             return;
         }
+        // The record never extends past the data actually present in the parcel.
+        int end = (int) Math.min((long) start + size, in.dataSize());
         try {
+            if (!hasRoom(in, end, LONG_SIZE)) {
+                return;
+            }
             startTime = in.readLong();
-            if (in.dataPosition() - start >= size) {
+            if (!hasRoom(in, end, LONG_SIZE)) {
                 return;
             }
             downloadSpeed = in.readLong();
-            if (in.dataPosition() - start >= size) {
+            if (!hasRoom(in, end, LONG_SIZE)) {
                 return;
             }
             uploadSpeed = in.readLong();
-            if (in.dataPosition() - start >= size) {
+            if (!hasRoom(in, end, INT_SIZE)) {
                 return;
             }
-            ip = in.readString();
-            if (in.dataPosition() - start >= size) {
+            ip = readBoundedString(in, end);
+            if (!hasRoom(in, end, INT_SIZE)) {
                 return;
             }
-            isp = in.readString();
-            if (in.dataPosition() - start >= size) {
+            isp = readBoundedString(in, end);
+            if (!hasRoom(in, end, INT_SIZE)) {
                 return;
             }
-            city = in.readString();
-            if (in.dataPosition() - start >= size) {
+            city = readBoundedString(in, end);
+            if (!hasRoom(in, end, INT_SIZE)) {
                 return;
             }
-            region = in.readString();
-            if (in.dataPosition() - start >= size) {
+            region = readBoundedString(in, end);
+            if (!hasRoom(in, end, LONG_SIZE)) {
                 return;
             }
             pingTime = in.readLong();
-            if (in.dataPosition() - start >= size) {
-                return;
-            }
         } finally {
-            // Always resumes at start + size, skipping the bytes of any fields this class does not
-            // read.
-            in.setDataPosition(start + size);
+            // Always resumes at the end of the record, skipping the bytes of any fields this class
+            // does not read.
+            in.setDataPosition(end);
         }
+    }
+
+    /**
+     * Whether at least the given number of bytes remain before the end of the record.
+     */
+    private static boolean hasRoom(Parcel in, int end, int bytes) {
+        return end - in.dataPosition() >= bytes;
+    }
+
+    /**
+     * Reads a string, dropping it if its encoding runs past the end of the record.
+     */
+    private static String readBoundedString(Parcel in, int end) {
+        String value = in.readString();
+        return in.dataPosition() <= end ? value : null;
     }
 
     @Override
